When a search-screen test fails today, it usually fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Examples: the result list never fills, the book list reply has no books, the modify control opens the wrong screen, or the edit screen starts nothing after adding. Each of these should fail at the point of the broken expectation, with a message that names the keyword, row position, user or reply involved. Someone reading the failure should know which step of the flow broke without rerunning it under a debugger. No existing check should be dropped or loosened.

The helper search() signs in a new user, types the keyword and starts the search. It then calls AppDriver.waitUntil to wait for the list to get a child, but it throws away the boolean that waitUntil returns. The tests themselves wrap waitUntil in assertTrue when they wait for the toast, so that method probably reports whether the condition came true in time. In search() a timeout passes silently, and the test only breaks later, somewhere else.

Where it breaks is row(). That helper calls activity.mListView.getChildAt(position).getTag() and casts the tag to the ViewHolder type. If the list is empty, getChildAt gives null and the test dies with a NullPointerException inside row(). Nothing in that failure mentions the keyword or how the search was started. Take search("科幻", false) when the list never fills. Today the first line that fails is the getCount assertion, with a bare "expected 1 but was 0". In the second test, search("余华", true) followed by row(activity, 0).modifyTv gives only an NPE. With the result of waitUntil asserted, both fail inside search() with a message like: no search results were shown for keyword "余华" (started by the keyboard's search action). That is the real fault.

row() has a second quiet failure. If a laid-out child carries some other tag, or none, the cast throws a ClassCastException, or the caller gets a null holder and then an NPE on bookNameTv. I want row() to check first that a child exists at that position, and to report how many laid-out children there are. Its comment already warns that the position counts laid-out children, not adapter items. It should then check that the tag is a holder, and name the tag it found if not. That needs android.view.View for the local variable, so the import grows by one line.

shelf() has three weak spots. It builds the query from userId, which stays null until search() runs. Called too early, it would ask for the books of user "null" and fail in some confusing way further on. It uses optJSONArray("books"), which returns null if the reply lacks that key, so the next getJSONObject(0) throws an NPE that hides the reply. And when the array is empty, getJSONObject(0) throws a JSONException about index 0 and again leaves the server's answer out. Every use of shelf() in these tests reads the first book straight away. So I will make shelf() fail on all three conditions, and on a missing reply, and put the user id and the whole reply in each message. That way "book/list reply has no books array: {...}" shows at once whether the add call failed or the listing changed shape. The class comment already says shelf() only works after search(). I will extend it to say it now fails with a message when used too early or when the reply holds no books, so the comment stays true.

I considered putting the empty-array check in each test rather than in shelf(). But both tests use the result in exactly the same way. A check inside the helper keeps each test body about behaviour, not plumbing. If a later test wants to assert an empty shelf, it can call AppDriver.api directly. The helper's documented job is to give the books the user has just added.

In editedResultIsAddedWithTheTypedName, the result of AppDriver.next() goes straight into a cast to SearchBookModifyActivity. If the modify control opened a different screen, or none, the failure is a ClassCastException or an NPE on edit.bookNameEt. I will hold the value as an Object, assert that it is a SearchBookModifyActivity with a message naming what was opened, and then cast it. Since next() is already cast to an activity type, it returns a reference, so an Object local works whatever its declared type is.

The same test chains shadowOf(edit).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So if the edit screen forgets to move on to MainActivity after adding, the test fails with an NPE instead of saying that no activity was started. I will put the Intent in a local, assert it is not null with a message, and keep the assertEquals against MainActivity.class.getName() exactly as it is. Intent is already imported.

The remaining bare assertions get messages but keep the same expected values. The toast waits in both tests get a message saying which add produced no "添加书籍成功" toast. The result-count check for "科幻" gets a message that states it should find exactly one book. I leave the field checks on bookNameTv, authorNameTv and tagsTv and the shelf comparisons unchanged. Their default messages already show expected and actual text, and that is enough.

None of this loosens a check. Every assertion that exists today stays, with the same expected values. The new assertions only turn failures that were already going to happen into earlier, explained ones. On a healthy run the tests take the same path. waitUntil returns true, the child and tag exist, the reply has a non-empty books array, next() gives the edit screen and an Intent was started. So the passing behaviour is identical. The new imports are assertNotNull from org.junit.Assert, whose assertEquals and assertTrue the file already uses, and android.view.View. I need no fail(), because each condition reads well as an assertTrue or assertNotNull with a message.

@@ -3,15 +3,18 @@
  * search by the button or by the keyboard's search action, and waits until the list shows a row.
  * One test checks the row's fields and that its add control puts the book on the shelf. The other
  * renames a result on the edit screen and checks that the renamed copy is stored. shelf() lists
- * the books of the user that search() created, so it only works after search() has run.
+ * the books of the user that search() created, so it only works after search() has run; used
+ * earlier, or when the server's reply holds no books, it fails with a message that says so.
  */
 package cn.dalrorix.bookshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import cn.dalrorix.bookshare.AppDriver;
@@ -47,31 +50,46 @@
 			AppDriver.click(activity, R.id.search_btn);
 		}
 		// Without this wait row() could ask for a child that is not laid out yet, and getChildAt
-		// would give null.
-		AppDriver.waitUntil(() -> activity.mListView.getChildCount() > 0);
+		// would give null. If no row ever appears the test fails here, naming the keyword.
+		assertTrue("no search results were shown for keyword \"" + keyword + "\" (started by "
+				+ (byKeyboard ? "the keyboard's search action" : "the search button") + ")",
+				AppDriver.waitUntil(() -> activity.mListView.getChildCount() > 0));
 		return activity;
 	}
 
 	private SearchBookActivity$SearchBooksResultListAdapter$ViewHolder row(SearchBookActivity activity, int position) {
 		// The adapter keeps each row's holder as the view's tag; position counts laid-out
 		// children, not adapter items.
-		return (SearchBookActivity$SearchBooksResultListAdapter$ViewHolder) activity.mListView.getChildAt(position).getTag();
+		View child = activity.mListView.getChildAt(position);
+		assertNotNull("no laid-out row at position " + position + "; the list has "
+				+ activity.mListView.getChildCount() + " laid-out rows", child);
+		Object tag = child.getTag();
+		assertTrue("row " + position + " carries no ViewHolder tag but " + tag,
+				tag instanceof SearchBookActivity$SearchBooksResultListAdapter$ViewHolder);
+		return (SearchBookActivity$SearchBooksResultListAdapter$ViewHolder) tag;
 	}
 
 	private JSONArray shelf() {
-		return AppDriver.api("book/list?userId=" + userId).optJSONArray("books");
+		assertNotNull("shelf() needs the user that search() creates; call search() first", userId);
+		JSONObject reply = AppDriver.api("book/list?userId=" + userId);
+		assertNotNull("book/list gave no reply for user " + userId, reply);
+		JSONArray books = reply.optJSONArray("books");
+		assertNotNull("book/list reply has no books array: " + reply, books);
+		assertTrue("the shelf of user " + userId + " is empty: " + reply, books.length() > 0);
+		return books;
 	}
 
 	@Test
 	public void keywordFindsDoubanBooksAndAddPutsOneOnTheShelf() throws Exception {
 		SearchBookActivity activity = search("科幻", false);
-		assertEquals(1, activity.mListView.getCount());
+		assertEquals("keyword 科幻 should find exactly one book", 1, activity.mListView.getCount());
 		assertEquals("三体", row(activity, 0).bookNameTv.getText().toString());
 		assertEquals("刘慈欣", row(activity, 0).authorNameTv.getText().toString());
 		assertEquals("科幻/刘慈欣/小说", row(activity, 0).tagsTv.getText().toString());
 
 		AppDriver.click(row(activity, 0).addTv);
-		assertTrue(AppDriver.waitUntil(() -> AppDriver.toasted("添加书籍成功")));
+		assertTrue("adding the first search result showed no success toast",
+				AppDriver.waitUntil(() -> AppDriver.toasted("添加书籍成功")));
 		assertEquals("三体", shelf().getJSONObject(0).getString("bookName"));
 		assertEquals("重庆出版社", shelf().getJSONObject(0).getString("publisher"));
 	}
@@ -80,14 +98,20 @@
 	public void editedResultIsAddedWithTheTypedName() throws Exception {
 		SearchBookActivity activity = search("余华", true);
 		AppDriver.click(row(activity, 0).modifyTv);
-		SearchBookModifyActivity edit = (SearchBookModifyActivity) AppDriver.next();
+		Object next = AppDriver.next();
+		assertTrue("tapping modify opened " + next + " instead of the edit screen",
+				next instanceof SearchBookModifyActivity);
+		SearchBookModifyActivity edit = (SearchBookModifyActivity) next;
 		assertEquals("活着", edit.bookNameEt.getText().toString());
 		assertEquals("作家出版社", edit.publisherEt.getText().toString());
 
 		AppDriver.type(edit, R.id.book_name, "活着（修订版）");
 		AppDriver.click(edit, R.id.btn_add);
-		assertTrue(AppDriver.waitUntil(() -> AppDriver.toasted("添加书籍成功")));
-		assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("adding the edited result showed no success toast",
+				AppDriver.waitUntil(() -> AppDriver.toasted("添加书籍成功")));
+		Intent started = shadowOf(edit).getNextStartedActivity();
+		assertNotNull("the edit screen started no activity after adding the book", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("活着（修订版）", shelf().getJSONObject(0).getString("bookName"));
 		assertEquals("余华", shelf().getJSONObject(0).getString("authorName"));
 	}
